When the service sends its own list of news layouts and that list leaves out "normal" or "evidence", or is empty, the news list crashes on rows that carry no layout of their own. Such rows should fall back to a plain card instead.

With initial params and a "news_layouts_list" table from the service, the constructor registers only the codes the service lists. getItemViewType, however, depends on two codes being registered. A row with no usable "layout" falls back to "evidence" at position 0 and to "normal" everywhere else. It returns the Integer from mCardViewType.get(...) as an int, so a missing code means unboxing null and a NullPointerException. The branch in onCreateViewHolder for a null table has the same dependency on "normal". An empty layouts table is the extreme case: nothing is registered, and the first bind of any row without a layout fails.

I treat the two codes differently. "normal" is the adapter's own fallback, so the constructor must always register it. When the service list lacks it, it gets the next free index, computed from mCardType.size() the same way the loop does, so the view-type indexes stay contiguous. "evidence" is only a presentation choice for the first row. If the service does not offer it, I read that as the service not wanting an evidence card. So getItemViewType should show the first row as evidence only when that code is registered, and use "normal" otherwise. Forcing "evidence" into the list would override the service's choice for no gain.

The default branch already registers both codes, so nothing changes when there are no initial params. Rows whose "layout" names a registered code keep their view type. Take a service list with only "minimal": today minimal maps to 0, and a row at position 0 without a layout crashes on the null "evidence" lookup. With the fix, normal maps to 1, and that row and every later one without a layout get view type 1. With a service list of "evidence" and "minimal", normal becomes 2, the first row still gets 0, and later rows get 2. With an empty list, normal becomes 0.

A test should build the adapter with a layouts table that has only "minimal", and also with an empty one. It should check that getItemViewType returns the normal index for position 0 and position 1 when rows have no layout. It should also check that onCreateViewHolder inflates a view for that index.

@@ -188,6 +188,12 @@
             mCardViewType.put( "image_only", 3 );
             mCardViewType.put( "title_and_subtitle", 4 );
         }
+        // "normal" is the fallback used by getItemViewType and onCreateViewHolder, so it is always
+        // registered, at the next contiguous index when the service list does not include it.
+        if ( mCardViewType.get("normal") == null ) {
+            mCardViewType.put( "normal", mCardType.size() );
+            mCardType.put( mCardType.size(), temp.get("normal") );
+        }
 
         // Gives the handler lambdas an explicit reference to this adapter.
         NewsListAdapter adapter = this;
@@ -278,7 +284,9 @@
             }
             // Altrimenti utilizzo un layout di default, con la prima notizia in evidenza
             else {
-                if ( position == 0 ) {
+                // The first row is in evidence only when that layout is registered; otherwise it
+                // uses the normal layout like the others.
+                if ( position == 0 && mCardViewType.get("evidence") != null ) {
                     return mCardViewType.get("evidence");
                 }
                 else {
